Every time the info list gets new contents, the whole list is redrawn, even when a single row differs. Nothing animates, and untouched rows are bound again for no reason. Screens that refresh their items should be able to opt in to precise updates: the screen says how two items compare, and only rows that were inserted, removed, moved or changed are updated. The comparison should only ever face two items of the same class, because the list is mixed. Screens that do not opt in must keep today's full redraw and need no changes.

Today setItems does three things: it clears the adapter's own list, copies in the elements it was given, and calls notifyDataSetChanged. That last call tells the RecyclerView nothing about what happened, so every visible row is bound again and no row animates. The comment above the method says as much. For a first fill this is fine. For a refresh where one row out of many differs, it throws away knowledge that the adapter could have, because at that moment it holds both the old and the new elements.

What is missing is a notion of when two items stand for the same row and when they would look alike. The adapter cannot decide this by itself. It only knows InfoItem, and I see nothing here that promises an id or a meaningful equals on it. If I leaned on equals and some item class did not define it, every refresh that brings new instances of that class would look like a removal and insertion of those rows. So the comparison has to come from whoever builds the adapter, and it has to be optional.

RecyclerView already has a type for exactly this, DiffUtil.ItemCallback, and it lives in the library the class extends from. I take one as a second constructor parameter, itemDiff, defaulting to null. Basing the class on ListAdapter is the other obvious route, but that one keeps its own list, while this class has a protected items list that subclasses may read. Replacing it would be a much wider change than the need justifies. Separate insert and remove methods are also possible, but they would push the work of finding the differences onto each screen.

Compatibility is mostly a matter of the constructor. MaterialListAdapter extends this class and passes only the callback, and with a default value that call still compiles and leaves itemDiff null. I also mark the constructor with JvmOverloads, so that any Java code constructing the adapter with one argument keeps working. With a null itemDiff, setItems goes through clear, addAll and notifyDataSetChanged just as it does now.

The list is mixed, and the header comment states that an item's class decides its layout. Two items of different classes should therefore never be treated as one row that changed. I check javaClass before asking itemDiff whether two items are the same. DiffUtil only asks about contents and payload for pairs already judged to be the same, so the class check covers those questions too. An implementation can then check the class of one item and safely cast both.

There is a trap in the order of operations. The comparison must see the old elements, so it has to run before the list is cleared. That alone is not enough, because DiffUtil asks for change payloads while the result is being dispatched, and by then the adapter's list already holds the new elements. Reading the old side from items at that point would give the wrong element, or run past the end if the list shrank. So calculateChanges takes its own copy of the current elements first and reads the old side only from that copy.

Dispatching has to come after the swap, since the RecyclerView may only be told about positions that match what getItemCount reports. That gives setItems a clear shape: compute the changes if there is an itemDiff, replace the contents, then either dispatch the changes or redraw everything.

Take shown rows A, B and C, and a refresh that brings A, a changed B and C. Under the present lines the result is one notifyDataSetChanged, and all three visible rows are bound again. With an itemDiff that matches B to its new version but reports different contents, the adapter signals a change of one row at position 1, and A and C are left alone. If the refresh brings only A and C, today the answer is again a full redraw, while the new path signals one removal at position 1, which the RecyclerView can animate.

Skipping a bind has a consequence I want written down. onBindViewHolder hands the item itself to the holder together with the callback, so a row that is not bound again keeps the older instance, and a click on it probably reports that instance. An itemDiff must therefore treat as different anything the listener reads, not just what is drawn. In the same way, if a screen alters an item in place and passes it again, old and new are one object and the comparison finds no difference. Such screens need to pass new instances, and the comments now say both things.

The comparison runs synchronously inside setItems. I expect task info lists to be short, so moving it to a background thread would add ordering problems for little gain. A subclass that alters the protected list directly without notifying would confuse precise updates, where a full redraw used to hide it. Any such subclass still has to be checked before it opts in.

A test should register an adapter data observer. Without an itemDiff, setItems must produce exactly one full change event. With one, the A, B, C cases above should give a single change at position 1 and a single removal at position 1. Two items of different classes must never reach the itemDiff. A last case should shrink the list while also changing a surviving row and returning a payload, and assert that the payload was asked for with the old element, since that pins down the copy.

@@ -2,12 +2,14 @@
  * A RecyclerView adapter shows a mixed list of task info items. Each item type uses its own layout
  * and view holder. getItemViewType maps an item's class to a layout resource id, which doubles as
  * the view type. createViewHolderForType maps that id back to a holder. onBindViewHolder then
- * passes the item and the shared click callback to the holder. setItems replaces the whole list
- * and redraws every row.
+ * passes the item and the shared click callback to the holder. setItems replaces the whole list.
+ * It redraws every row, unless the adapter was given a way to compare items. In that case only the
+ * rows that differ are updated.
  */
 package lt.telnolor.tasker.core.ui.task_content.tabs.info
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import lt.telnolor.tasker.core.ui.commons.inflate as inflate2
 import lt.telnolor.tasker.core.ui.commons.inputs.BindableViewHolder
@@ -18,8 +20,15 @@
 
 /**
  * The callback is handed to every holder on each bind, so all rows report clicks to one listener.
+ *
+ * The optional itemDiff tells setItems how to compare items, so that it can update single rows.
+ * It is only asked about two items of the same class. Its areContentsTheSame must also cover the
+ * data that the callback reads, because a row with equal contents is not bound to the new item.
  */
-open class ItemsAdapter(val callback: ItemClickListener<in InfoItem>) : RecyclerView.Adapter<BindableViewHolder<InfoItem>>() {
+open class ItemsAdapter @JvmOverloads constructor(
+        val callback: ItemClickListener<in InfoItem>,
+        private val itemDiff: DiffUtil.ItemCallback<InfoItem>? = null
+) : RecyclerView.Adapter<BindableViewHolder<InfoItem>>() {
     protected val items = ArrayList<InfoItem>()
 
     /**
@@ -52,6 +61,31 @@
     override fun getItemCount(): Int = items.size
 
     /**
+     * Compares the current items with newItems. Change payloads are requested only when the result
+     * is dispatched, after the adapter's list has been replaced, so the old items are copied here.
+     */
+    private fun calculateChanges(newItems: List<InfoItem>, diff: DiffUtil.ItemCallback<InfoItem>): DiffUtil.DiffResult {
+        val oldItems = ArrayList(items)
+        return DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldItems.size
+
+            override fun getNewListSize(): Int = newItems.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldItem = oldItems[oldItemPosition]
+                val newItem = newItems[newItemPosition]
+                return oldItem.javaClass == newItem.javaClass && diff.areItemsTheSame(oldItem, newItem)
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    diff.areContentsTheSame(oldItems[oldItemPosition], newItems[newItemPosition])
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                    diff.getChangePayload(oldItems[oldItemPosition], newItems[newItemPosition])
+        })
+    }
+
+    /**
      * The is checks run from top to bottom. If a listed class extends one listed further down, it
      * must stay above that class to get its own layout. For example, a DateInfoItem yields
      * content_page_task_info_date_item, and that layout becomes a DateViewHolder. A class with no
@@ -80,7 +114,8 @@
 
     /**
      * Binding happens again each time a holder is recycled for a new position, so holders must
-     * reset any state they set before.
+     * reset any state they set before. With an itemDiff, a row whose contents did not change is
+     * not bound again by setItems and keeps the item instance it already has.
      */
     override fun onBindViewHolder(holder: BindableViewHolder<InfoItem>, position: Int) {
         holder.bind(items[position], callback)
@@ -92,12 +127,19 @@
 
     /**
      * The elements are copied into the adapter's own list, so later changes to the list passed in
-     * do not affect it. notifyDataSetChanged then rebinds every visible row, with no per-item
-     * animation.
+     * do not affect it. Without an itemDiff, notifyDataSetChanged then rebinds every visible row,
+     * with no per-item animation. With an itemDiff, only inserted, removed, moved and changed rows
+     * are reported. An item that was altered in place is then compared with itself, so pass a new
+     * instance to get its row updated.
      */
     fun setItems(items: ArrayList<InfoItem>) {
+        val changes = itemDiff?.let { calculateChanges(items, it) }
         this.items.clear()
         this.items.addAll(items)
-        this.notifyDataSetChanged()
+        if (changes != null) {
+            changes.dispatchUpdatesTo(this)
+        } else {
+            this.notifyDataSetChanged()
+        }
     }
 }
